Paged calls in the remote data source contract are easy to get wrong. getChannelHappeningsV2, getRelatedHappeningV2 and getChannelOtherMediaV2 take count before page, both Int, so swapped values compile and fetch the wrong page. getHappenings and getShopSectionItems want the page number and limit as Strings, leaving every caller to format them.

Callers should be able to describe a page once, as a page number plus a size, pass it to any of these five calls, and step to the following page with the same size. Existing signatures must keep working, and RemoteDataSource must not need changes.

The contract has five paged calls whose paging arguments are awkward in one of two ways. getChannelHappeningsV2, getRelatedHappeningV2 and getChannelOtherMediaV2 end with count: Int followed by page: Int. getHappenings and getShopSectionItems take page number and limit as Strings. In both groups the compiler gives the caller no help: two adjacent Ints can be swapped freely, and so can two Strings.

The comment on getChannelHappeningsV2 already admits the first problem. It says that count comes before page in these three calls, while the discovery and voice room calls take page then count, and that a swap compiles and asks for the wrong page. A warning in a comment only helps someone who reads it, so I want the contract to offer a form where the order cannot differ from one call to the next.

A concrete case shows the cost. Suppose a caller wants page 2 with 20 items and writes the last two arguments of getChannelHappeningsV2 as 2, 20. Today that means count = 2 and page = 20, so the request is for the twentieth page of two items. Nothing fails at compile time, and the result is probably an empty or unexpected list rather than an error.

With the new form, the caller builds PageRequest(page = 2, count = 20) and passes it as the last argument. The interface forwards count = 20 and page = 2 by name to the existing method. The same object handed to getRelatedHappeningV2 or getChannelOtherMediaV2 gives the same two values, so the order is settled where the forwarding is written and no longer at each call.

The String pair needs the same object but a conversion on top. For getHappenings, PageRequest(page = 3, count = 10) becomes pageNo = "3" and limit = "10". For getShopSectionItems the two values go to page and limit, with shopId sitting between them in the existing parameter list. I use named arguments in the forwarding call, so that position does not matter there either.

I convert with Int.toString() and not with a format string. The calls carry a lang argument, so the app evidently serves several languages, and locale-aware formatting can produce non-ASCII digits under some locales. Int.toString() always yields plain decimal digits, which is most likely what the server expects in a paging parameter.

The main constraint is RemoteDataSource, which implements this interface. If I declared the new forms as abstract members, that class would stop compiling until it gained five more overrides. Giving the new forms a body in the interface avoids that: they only rearrange arguments and call the existing abstract method, so the implementation receives exactly the calls it already handles. Sending the request remains its job alone.

I considered reordering count and page in the three V2 calls to match the others. That would be worse than the present state, because both parameters are Int and every positional caller would still compile while silently swapping its meaning. Changing the String parameters to Int would at least fail loudly, but it would break RemoteDataSource and every caller of those two methods. Adding overloads beside the old signatures is the compatible route.

The overloads do not collide with the existing methods. Each one replaces two parameters with one, so the argument count differs by one and the last parameter has a distinct type. Existing calls, positional or named, keep resolving to the method they use today. The one thing I would still check is whether any code uses a bare function reference to one of the five names, since that can need an expected type once there are two candidates.

PageRequest is nested in the interface because it exists only for these calls, and nesting keeps a fairly generic name out of the package. It is a data class with page and count. It also has next(), which copies the object with page increased by one. A list that loads more as the user scrolls can hold one PageRequest and move it forward, so the size cannot drift between two loads. From page 2 with count 20, next() gives page 3 with count 20, and the original object is unchanged.

There is one limit I should be honest about: the constructor of PageRequest also takes two Ints, so PageRequest(20, 2) is still possible. The gain is that the choice is made once, in one fixed order for all five calls, and that named arguments read naturally there. The comment on the type asks for them. Wrapping page and count in separate types would close the gap completely, but it is heavy for this contract.

I do not add range checks. Nothing in these signatures says whether the first page is 0 or 1, and the existing methods impose no bounds, so a require in PageRequest would either guess or reject values that the old form accepts. The comment on the type states that the values are forwarded as given, which leaves the decision with the caller and the server, as it is today.

The comments need a little care. The warning on getChannelHappeningsV2 stays true for the plain signature, so I keep it and add a pointer to the safer form. The file header says that how requests are sent is left to implementations, which also remains true, but it should now mention that some paged calls are forwarded by the contract itself. Otherwise a reader might look for those overloads in RemoteDataSource.

A test should use a small fake of the interface that records the arguments of the five existing methods. For PageRequest(page = 2, count = 20) it should assert count 20 and page 2 on the three V2 calls, and "2" and "20" on the two String calls, together with the untouched ids such as shopId and section. Distinct values for page and count matter, because equal values would hide a swap. A plain mock may stub out the interface bodies, so a hand-written fake is the safer choice. One more assertion should pin next(): it raises page by one and keeps count.

@@ -5,7 +5,9 @@
  * identifier, often adds an access token, and returns an RxJava Flowable of a typed response
  * model. A separate group drives a socket: connectSocket and disconnectSocket manage the
  * connection, receiveMessages exposes incoming JSON objects as a Subject, and sendToServer pushes
- * named events with text. How requests are sent is left to implementations.
+ * named events with text. How requests are sent is left to implementations. Paged calls whose
+ * paging arguments are Strings, or put the count before the page, also accept a PageRequest; the
+ * contract itself forwards that form to the plain one, so implementations need not override it.
  */
 package com.ralnoza.mea.data.datasource.remote
 
@@ -116,6 +118,21 @@
 interface IRemoteDataSource {
 
     /**
+     * One page of a paged call: the page number and how many items a page holds. Both are Ints, so
+     * build it with named arguments. The values are forwarded as given, without any range check.
+     */
+    data class PageRequest(
+        val page: Int,
+        val count: Int
+    ) {
+
+        /**
+         * The page after this one, with the same number of items.
+         */
+        fun next(): PageRequest = copy(page = page + 1)
+    }
+
+    /**
      * Email and password login. It returns SignupResponse, as do sign-up, password confirmation,
      * forgotPassword, profile updates and registerDevice, so any change to that model touches all
      * of them.
@@ -352,6 +369,29 @@
         pageNo: String,
         limit: String
     ): Flowable<SectionResponse>
+
+    /**
+     * Same request with the page given as a PageRequest, which is turned into the String page
+     * number and limit here. Latitude and longitude are still formatted by the caller.
+     */
+    fun getHappenings(
+        lang: String,
+        key: String,
+        deviceId: String,
+        token: String,
+        lati: String,
+        longi: String,
+        pageRequest: PageRequest
+    ): Flowable<SectionResponse> = getHappenings(
+        lang = lang,
+        key = key,
+        deviceId = deviceId,
+        token = token,
+        lati = lati,
+        longi = longi,
+        pageNo = pageRequest.page.toString(),
+        limit = pageRequest.count.toString()
+    )
 
     fun getPointsPack(
         lang: String,
@@ -601,6 +641,29 @@
         limit: String
     ): Flowable<ShopSectionResponse>
 
+    /**
+     * Same request with the page given as a PageRequest, which is turned into the String page and
+     * limit here; id and shopId keep their meaning and are now next to each other.
+     */
+    fun getShopSectionItems(
+        lang: String,
+        key: String,
+        deviceId: String,
+        token: String,
+        id: String,
+        shopId: String,
+        pageRequest: PageRequest
+    ): Flowable<ShopSectionResponse> = getShopSectionItems(
+        lang = lang,
+        key = key,
+        deviceId = deviceId,
+        token = token,
+        id = id,
+        page = pageRequest.page.toString(),
+        shopId = shopId,
+        limit = pageRequest.count.toString()
+    )
+
     fun getProductDetails(
         lang: String, key: String, deviceId: String,
         token: String, id: String
@@ -751,7 +814,7 @@
     /**
      * count comes before page here, in getRelatedHappeningV2 and in getChannelOtherMediaV2,
      * whereas the discovery and voice room calls take page then count; both are Int, so a swap
-     * compiles and asks for the wrong page.
+     * compiles and asks for the wrong page. The overloads taking a PageRequest avoid that.
      */
     fun getChannelHappeningsV2(
         lang: String,
@@ -762,10 +825,46 @@
         page: Int
     ): Flowable<ChannelHappeningsV2Response>
 
+    /**
+     * Same request with the page given as a PageRequest, so count and page cannot be swapped.
+     */
+    fun getChannelHappeningsV2(
+        lang: String,
+        apiKey: String,
+        deviceId: String,
+        channelId: String,
+        pageRequest: PageRequest
+    ): Flowable<ChannelHappeningsV2Response> = getChannelHappeningsV2(
+        lang = lang,
+        apiKey = apiKey,
+        deviceId = deviceId,
+        channelId = channelId,
+        count = pageRequest.count,
+        page = pageRequest.page
+    )
+
     fun getRelatedHappeningV2(
         lang: String, apiKey: String, deviceId: String, happeningId: String,
         count: Int, page: Int
     ): Flowable<RelatedHappeningsV2Response>
+
+    /**
+     * Same request with the page given as a PageRequest, so count and page cannot be swapped.
+     */
+    fun getRelatedHappeningV2(
+        lang: String,
+        apiKey: String,
+        deviceId: String,
+        happeningId: String,
+        pageRequest: PageRequest
+    ): Flowable<RelatedHappeningsV2Response> = getRelatedHappeningV2(
+        lang = lang,
+        apiKey = apiKey,
+        deviceId = deviceId,
+        happeningId = happeningId,
+        count = pageRequest.count,
+        page = pageRequest.page
+    )
 
     /**
      * happeningId is an Int here but a String in the other happening V2 calls.
@@ -891,6 +990,26 @@
         apiKey: String, deviceId: String,
         channelId: String, section: String, count: Int, page: Int
     ): Flowable<ChannelOtherMediaV2Response>
+
+    /**
+     * Same request with the page given as a PageRequest, so count and page cannot be swapped.
+     */
+    fun getChannelOtherMediaV2(
+        lang: String,
+        apiKey: String,
+        deviceId: String,
+        channelId: String,
+        section: String,
+        pageRequest: PageRequest
+    ): Flowable<ChannelOtherMediaV2Response> = getChannelOtherMediaV2(
+        lang = lang,
+        apiKey = apiKey,
+        deviceId = deviceId,
+        channelId = channelId,
+        section = section,
+        count = pageRequest.count,
+        page = pageRequest.page
+    )
 
     /**
      * accessToken comes last here, after channelId.
